Library features are saved one per line with tab-separated fields, but only the comment is protected. A tab or line break typed into a name, category, type or similar field, or a sequence pasted with line breaks, ends up in the saved line. That shifts every later field or splits the entry across lines, so the feature comes back wrong or is lost on the next load. Lines read from files with Windows line endings also keep a carriage return on their last field. Saving and reloading should give the same feature back.

The class turns a library feature into one tab-delimited line in exportToString and reads it back in fromString. fromString splits by position, so a value is only safe to write if it contains neither the field separator nor a line break. exportToString concatenates name, seq, category, gbType, key, version and igVersion straight into the line. Only the comment goes through Ascii85.encode. references85 is already Ascii85 text, which holds no whitespace, so it is safe as it stands.

Any of those plain text fields can come from a user. The library editor writes category straight from the table cell value and edits the other columns the same way. fromFeature copies f.name and f.getGBType() from a project feature. Nothing stops a tab or a line break from reaching these fields, and nothing on the export side removes them.

Here is an example under the present code. A feature named "My\tsite" with sequence ATG is written as "My", "site", "ATG", "0", and so on. fromString then reads name "My" and seq "SITE". It reads type from filterStringToInt("ATG"), and every field after that is one place off. A category of "Cloning\r\nvectors" is worse, because the line ends in the middle. The first half loads as a feature with shifted fields. The second half starts a new line beginning "vectors", which loads as a junk feature named after the rest of the category.

Import has a related weakness. When the library file has CRLF endings and the reader splits only on "\n", the line passed to fromString still ends in "\r". For "GFP\tatg\r" the split gives "GFP" and "atg\r", so seq becomes "ATG\r". In a full twelve-field line the carriage return sticks to references85. A line holding nothing but "\r" has length 1, does not start with ";", and so becomes a feature whose name is a lone carriage return. These are the same problem seen from the other side: one feature should be exactly one clean line.

I want the fix inside this class, because this class owns the line format. Callers such as the editor, the user library code and the menu action could each clean their own input. Any caller that forgot would still corrupt the file, and the editor is not the only source of values. Encoding every text field in Ascii85 the way the comment is handled would also work. But that changes the stored format: existing files hold plain names and categories, and reading them through a decoder would garble them. I will not touch the format that saved libraries rely on.

So I will clean the fields instead. A private helper, cleanField, takes a value and a replacement. It turns each CRLF pair, each lone CR, each LF and each tab into that replacement. The CRLF pair is handled first so that a Windows line break becomes one replacement, not two. Name, category, gbType, key, version and igVersion use a single space, which keeps the words apart and stays readable. For seq the replacement is empty. A sequence pasted as "ATG\nCCC" is meant to be "ATGCCC", and a space inside the bases would be wrong. Spaces already in a sequence are left alone. Whitespace in general is not my concern here, only the two characters that break the format.

The helper starts with String.valueOf. Plain concatenation writes a null field as "null", and I do not want export to start throwing where it used to write that word. If the value holds none of the three characters, the helper returns it at once, so ordinary features go through unchanged. For any field that never held a tab or line break, the exported line is identical to today's. Files written before this change therefore read as they did, apart from line breaks at the end of a line, and no saved library changes meaning.

With the new code, "My\tsite" is written as "My site". It reloads with name "My site", seq "ATG" and every later field in its place. "Cloning\r\nvectors" becomes "Cloning vectors" on one line. A sequence "ATG\tCCC" is written as "ATGCCC", and fromString upper-cases it as it already does.

On the import side, fromString keeps its first check: null, empty and ";" lines still return null. After that check it drops any carriage returns and line feeds from the end of the line. If nothing is left, it also returns null, with a comment saying the line held only a line break. I only strip from the end. A carriage return in the middle of a line cannot come from a correct export any more, and I would rather not guess at it. The stripping goes in a small private helper, stripLineEnd, that walks back from the end. I use that instead of trim because trim would also eat trailing tabs and spaces. A trailing space can be a real part of igVersion or references85, and dropping it would be a different, silent change.

With the new lines, "GFP\tatg\r" gives name "GFP" and seq "ATG". A bare "\r" line now returns null, as an empty line does, instead of becoming a nameless feature. That is a visible difference for callers. The user library code passes the result of fromString straight to exportToString. It probably skips null already, since comment lines have always returned null, but that still has to be checked. "GFP\tatg\t\r" becomes "GFP\tatg\t". String.split drops the trailing empty field, so type keeps its DNA_SEQ default. Today it would get filterStringToInt("\r").

The comment field and references85 stay as they are. The comment is already encoded. Running references85 through the cleaner could only damage encoded data and would never find anything to replace. clone, fromFeature and the reading of each field by position do not change. Cleaning happens only at export, so in-memory values are not rewritten. The editor still shows exactly what the user typed until the library is saved.

A name that starts with ";" is a separate weakness. Such a line is read back as a comment line and dropped. Fixing it means changing the name or the comment rule, which is a format question, not a separator one, so I leave it out of this change.

Several comments need updating. The header says which fields are encoded and which are stored as is. It needs a sentence on the cleaning at export and the line-end stripping at import. The field-format comment should say that text fields never hold a tab or line break. The comment in exportToString should say which fields are cleaned and how seq differs from the rest.

A test should round-trip a feature whose name, category and gbType contain a tab and a CRLF, and whose seq contains a line feed. It should check that exportToString gives exactly one line with twelve fields, and that fromString gives back the space-joined text and the joined bases. A second test should read "GFP\tatg\r" and expect seq "ATG". It should also check that a "\r" line returns null, and that a line without any of these characters exports exactly as before.

@@ -3,7 +3,10 @@
  * tab-delimited text line. fromFeature builds an entry from a feature's locus, reading either its
  * bases or their codon-table translation. exportToString writes twelve fields, which fromString
  * reads back by the same positions. The comment field passes through Ascii85.encode on export and
- * Ascii85.decode on import, while references85 is stored as is.
+ * Ascii85.decode on import, while references85 is stored as is. The other text fields are written
+ * as plain text, so exportToString replaces every tab, carriage return and line feed in them (with a
+ * space, or with nothing inside the sequence) to keep one feature on one line with twelve fields,
+ * and fromString ignores line breaks left at the end of a line read from a CRLF file.
  */
 package StorageClasses;
 
@@ -29,6 +32,7 @@
 	 * Feature Format: 0 : Text1 : name 1 : Text2 : DNA seq 2 : Number1 : type 3 :
 	 * hiddenNumber1 : Color 4 : Number2 : renderer group 5 : Text3 : category 6 :
 	 * Text4 : GB/User type 7 : comment 8 : key 9 : version 10 : igversion 11 : Text5 : compressed references 
+	 * Plain text fields never hold a tab or a line break once exported.
 	 */
 	public static final int DNA_SEQ = 0;
 	/**
@@ -56,18 +60,40 @@
 		// The field order here must match the indices read in fromString: 0 name, 1 seq, 2 type, 3
 		// color as int, 4 graphicType, 5 category, 6 gbType, 7 encoded comment, 8 key, 9 version,
 		// 10 igVersion, 11 references85.
-		return name +
-		"\t" + seq + 
-		"\t" + type + 
-		"\t" + ColorTools.colorToInt(color) + 
-		"\t" + graphicType + 
-		"\t" + category + 
-		"\t" + gbType + 
-		"\t" + Ascii85.encode(comment) + 
-		"\t" + key + 
-		"\t" + version + 
-		"\t" + igVersion + 
+		// Plain text fields are cleaned so that no value can add a field or break the line: in seq a
+		// tab or line break is dropped, joining the bases, and elsewhere it becomes a space. The
+		// comment goes through Ascii85.encode and references85 is written unchanged.
+		return cleanField(name, " ") +
+		"\t" + cleanField(seq, "") +
+		"\t" + type +
+		"\t" + ColorTools.colorToInt(color) +
+		"\t" + graphicType +
+		"\t" + cleanField(category, " ") +
+		"\t" + cleanField(gbType, " ") +
+		"\t" + Ascii85.encode(comment) +
+		"\t" + cleanField(key, " ") +
+		"\t" + cleanField(version, " ") +
+		"\t" + cleanField(igVersion, " ") +
 		"\t" + references85 ;
+	}
+
+	/**
+	 * Makes a text field safe for the single tab-delimited line written by exportToString. A tab,
+	 * carriage return or line feed would split the field or the line, so each one, and each CRLF
+	 * pair as a whole, becomes the given replacement. A null value is written as "null", as plain
+	 * string concatenation did, and a value without any of these characters is returned as is.
+	 */
+	private static String cleanField(String value, String replacement)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf('\t') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+		{
+			return text;
+		}
+		return text.replace("\r\n", replacement)
+			.replace("\r", replacement)
+			.replace("\n", replacement)
+			.replace("\t", replacement);
 	}
 	
 	@Override
@@ -124,6 +150,13 @@
 		{
 			return null; // skip comments and empty lines
 		}
+		// A line read from a file with CRLF endings may still end in a carriage return, which would
+		// otherwise stay on the last field; drop line breaks at the end only.
+		line = stripLineEnd(line);
+		if (line.length() <= 0)
+		{
+			return null; // the line held nothing but a line break
+		}
 		// String.split drops trailing empty fields, so a short line fills only the leading fields
 		// and the rest keep their defaults; "GFP\tatg" sets name GFP and seq ATG.
 		String[] strings = line.split("\t");
@@ -180,4 +213,18 @@
 		
 		return feature;
 	}
+
+	/**
+	 * Removes carriage returns and line feeds from the end of a line. Unlike trim, this keeps
+	 * trailing tabs and spaces, which may belong to the last field.
+	 */
+	private static String stripLineEnd(String line)
+	{
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
